The blur loader and both ordinary loaders each name their stand-in drawable twice, once for the loading state and once for failure. Updating only one would make an image view switch pictures when a load fails. Each loader should name its drawable once, with unchanged display behaviour.

In `loadBlur` and in both `loadOrdinary` overloads, the same resource id goes to `placeholder` and again to `error`. The intent is one stand-in picture for both states, but nothing in the code says so. In `loadBlur` the two calls are separated by the whole `BlurTransformation` block, so someone who swaps the background at the top can easily miss the second mention at the bottom.

I will put the pair into a private extension on `RequestBuilder<Drawable>`, `placeholderAndError`, which takes the id once. The obvious alternative is to have one `loadOrdinary` overload call the other, but one takes a `String?` and the other a `Bitmap?`, so neither can delegate directly, and that would leave `loadBlur` untouched. Since `get(url)` gives the same builder type for both arguments, the builder is the natural place to share the step. Keeping the helper private means the set of loaders offered to callers does not grow. I leave `loadRectangle` alone, because its comment says it sets no placeholder, and giving it one would change what users see.

The one ordering difference is in `loadBlur`: the error drawable is now set before `apply` instead of after it. That is safe because `apply` only merges options that the argument has set, and `RequestOptions.bitmapTransform` sets a transformation, not an error drawable. The blur keeps its radius of 5 and sampling of 10.

Take `loadOrdinary` with a null `String?`: today Glide ends on the error drawable, `R.drawable.ic_placeholder`, and it still does when that id arrives through the helper. For `loadBlur` with an address that cannot be fetched, `R.drawable.shape_default_rec_bg` shows during loading and after the failure, both now and afterwards. A test should pin down those two states for `loadBlur` and for each `loadOrdinary` overload, and also check that a successful `loadBlur` still applies the blur.

@@ -31,7 +31,7 @@
 }
 
 fun ImageView.loadBlur(url: String?) {
-    this.get(url).placeholder(R.drawable.shape_default_rec_bg)
+    this.get(url).placeholderAndError(R.drawable.shape_default_rec_bg)
             .apply(
                 RequestOptions.bitmapTransform(
                     BlurTransformation(
@@ -40,21 +40,21 @@
                     )
                 )
             )
-            .error(R.drawable.shape_default_rec_bg)
             .into(this)
 }
 
 fun ImageView.loadOrdinary(url: String?) {
-    this.get(url).placeholder(R.drawable.ic_placeholder)
-        .error(R.drawable.ic_placeholder)
-        .into(this)
+    this.get(url).placeholderAndError(R.drawable.ic_placeholder).into(this)
 }
 
 fun ImageView.loadOrdinary(url: Bitmap?){
-    get(url).placeholder(R.drawable.ic_placeholder)
-        .error(R.drawable.ic_placeholder)
-        .into(this)
+    get(url).placeholderAndError(R.drawable.ic_placeholder).into(this)
 }
+
+// Uses one drawable both while the request is loading and after it has failed, so the view does not
+// switch pictures on failure.
+private fun RequestBuilder<Drawable>.placeholderAndError(resId: Int): RequestBuilder<Drawable> =
+    placeholder(resId).error(resId)
 
 fun ImageView.loadRectangle(url : String?, dpValue: Float) {
     // This skips get() and sets no placeholder, and dpValue is truncated to an Int, so 4.9 becomes
